The account tests stop as soon as a session is stored, or found missing. Nothing checks what a user sees on reopening the app. A login, a registration, or a right password typed after a wrong one could store a session that does not survive the next start. A failed login could also leave something that lets the next start skip the login screen. Each path should end with a second start from the splash screen. That start should open the main screen when a session exists and the login screen when it does not.

Today `logInFromTheStart` is the only place that starts the app through the splash screen. It clears the first-open flag with `SystemSp.getInstance().setFirstOpen(false)`, builds `SplashActivity`, takes `nextStarted(3000)` and asserts that the intent is for `LoginActivity`. Everything after that point works on screens built by hand from intents. No test ever goes back to the splash screen once a session is stored, so the stored session is only checked through `UserUtil` flags and preferences.

That leaves a gap. A session can look right in `UserUtil.isLoggedIn()` and `checkLogin()` and still fail what users care about, which is whether reopening the app lands on the main screen. The splash screen probably decides where to go from the same stored state, but nothing pins that down. The reverse case matters just as much. After a wrong password, the tests assert that `isLoggedIn()` and `checkLogin()` are false, but not that the next start really asks for a login again.

First, I want the splash start as a helper of its own, `startApp()`, returning the first intent the splash screen starts. It does the three things `logInFromTheStart` does now: clear the first-open flag, build the splash activity, and wait up to 3000 ms for the next started intent. `logInFromTheStart` then calls it and keeps its `LoginActivity` assertion, so its behaviour for `PasswordTest` and `ProfileTest` stays the same. Those classes only use `register` and `newPhone`, whose signatures I leave alone. The helper is package-private and static like the other helpers, so other test classes in the package can use it too.

I considered making `logInFromTheStart` take an expected target class instead. But its whole job is to end on the main screen after typing credentials, and a start that expects the main screen types nothing. A separate helper that just returns the intent keeps each caller's assertion visible at the call site. The clock and screen order also stay exactly as now.

The first new case logs in from the start and then starts the app again. It expects `started(startApp(), MainActivity.class)` and repeats the session checks from `logInStoresTheSession`: `isLoggedIn()`, `isImReady()`, the stored phone and `checkLogin()`. Repeating them after the restart matters. If building the splash activity cleared or rewrote part of the session, the main screen might still open once while the stored state had already been lost.

The wrong-password test gains one line at the end. After the existing false checks, it asserts that `startApp()` starts `LoginActivity`. Take a phone like "6012123450" registered with "secret1" and tried with "wrong-1". Today the test passes once the toast "Wrong phone number or password" shows and both checks are false. With the new line, it also fails if the splash screen would have sent that user to the main screen. The comment above its `setFirstOpen(false)` call stays true, because the login screen there is still built directly. The later `startApp()` simply clears the flag again.

A second new case covers a retry on the same login screen, a path nothing exercises today. It reaches the login screen through `startApp()`, types "wrong-1" and waits for the same toast. Then it types "secret1" and clicks again, expecting `MainActivity` within 5000 ms, and a restart after that must open the main screen as well. Between the two clicks it waits out `CustomClickListener.MIN_INTERVAL` the same way the registration test does. Without that wait the second tap could be swallowed by the click guard and the test would fail for the wrong reason. The `click` helper ignores its own one-second wait result, so the guard wait is the thing that makes the retry reliable.

The registration test ends today with the SSO intent check, `isLoggedIn()` and the nickname "Newcomer". I add a restart there too, expecting `MainActivity`, and check the nickname again afterwards. This is the riskiest assertion. A session built through `FinishInfoActivity` may differ from one built through the login screen, for instance in whether the IM side is ready. If the splash screen looks at more than the token, this is exactly where such a difference would show. That is a reason to pin it rather than avoid it.

One edge is the order of started intents. `nextStarted` probably takes the next intent from a queue of started activities. In every new case, the intent before the restart has already been consumed: the `MainActivity` intent from `logInFromTheStart`, the toast-only wrong login, or the SSO intent in the registration test. So the intent that `startApp()` reads should be the one the new splash screen starts. Neither `MainActivity` nor the web page is built from its intent, so neither of them starts anything that could get in between.

Another edge is timing. The splash screen may wait before starting the next screen, and `startApp()` keeps the 3000 ms bound `logInFromTheStart` already relies on. The helper applies that bound to the logged-in start too. I expect that start to take no longer than the logged-out one, but this still has to be checked against the splash code.

The class comment at the top describes how screens are followed. It should now also say that each path ends with a second start from the splash screen. Otherwise a reader wonders why the tests go back to the start after they already have their answer. The javadoc on `logInFromTheStart` stays accurate, because that method still logs in from the start while logged out. I move its inline comment about the splash screen starting the login screen to sit beside the call to the new helper.

What these cases pin down is the link between stored state and the first screen. A stored session must open the main screen after login, after a retry, and after registration. No session must reopen the login screen after a failed attempt. Setup stays the same: `freshStart()` runs before each test, and a fresh phone from `newPhone()` is used per test. Each new case is independent of the others and of the helper callers in the other test classes.

@@ -4,7 +4,8 @@
  * SMS codes are read back from the server log. The register helper creates an account through the
  * repositories, without any screen, so the login tests have a password to use. Other test classes
  * reuse the static helpers. Screen changes are followed by taking the next started intent and
- * building that activity from it by hand.
+ * building that activity from it by hand. Each path that leaves a session (or none) ends with a
+ * second start from the splash screen, to check what a user reopening the app would see.
  */
 package my.renberia.user;
 
@@ -106,13 +107,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Starts the app from the splash screen the way a user reopens it, and returns the first screen
+     * it starts. The first-open flag is cleared so the start is not treated as a first open.
+     */
+    static Intent startApp() {
+        SystemSp.getInstance().setFirstOpen(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextStarted(3000);
+    }
+
     /** Logs in through the app's own login screen, reached from the start while logged out. */
     static void logInFromTheStart(BackendServer server, String phone, String password) {
-        // The first-open flag is cleared, and the test then expects the splash screen to start the
-        // login screen.
-        SystemSp.getInstance().setFirstOpen(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent toLogin = nextStarted(3000);
+        // While logged out, the splash screen is expected to start the login screen.
+        Intent toLogin = startApp();
         assertTrue(started(toLogin, LoginActivity.class));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.et_phone, phone);
@@ -130,6 +138,20 @@
         logInFromTheStart(server, phone, "secret1");
         assertTrue(UserUtil.isLoggedIn());
         // The session must include the IM login as well as the user token.
+        assertTrue(UserUtil.isImReady());
+        assertEquals(phone, com.component.base.sp.UserSharePreference.getInstance().getUserPhone());
+        assertTrue(UserUtil.checkLogin());
+    }
+
+    @Test
+    public void restartWhileLoggedInOpensTheMainScreen() {
+        String phone = newPhone();
+        register(server, phone, "secret1");
+        logInFromTheStart(server, phone, "secret1");
+        // A second start with the stored session goes straight to the main screen, not the login
+        // screen, and leaves the session as it was.
+        assertTrue(started(startApp(), MainActivity.class));
+        assertTrue(UserUtil.isLoggedIn());
         assertTrue(UserUtil.isImReady());
         assertEquals(phone, com.component.base.sp.UserSharePreference.getInstance().getUserPhone());
         assertTrue(UserUtil.checkLogin());
@@ -149,6 +171,31 @@
         // After a wrong password, neither check may report a stored session.
         assertFalse(UserUtil.isLoggedIn());
         assertFalse(UserUtil.checkLogin());
+        // A later start still finds no session, so the login screen comes up again.
+        assertTrue(started(startApp(), LoginActivity.class));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInAndSurvivesARestart() {
+        String phone = newPhone();
+        register(server, phone, "secret1");
+        Intent toLogin = startApp();
+        assertTrue(started(toLogin, LoginActivity.class));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pass, "wrong-1");
+        click(login, R.id.tv_login);
+        assertTrue(waitFor(5000, () -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast())));
+        // The condition is always false, so this just waits out the click guard's minimum
+        // interval; without it the second login tap could be ignored.
+        waitFor(CustomClickListener.MIN_INTERVAL, () -> false);
+        type(login, R.id.et_pass, "secret1");
+        click(login, R.id.tv_login);
+        assertTrue(started(nextStarted(5000), MainActivity.class));
+        assertTrue(UserUtil.isLoggedIn());
+        // The failed try before it leaves nothing that stops the session from surviving a restart.
+        assertTrue(started(startApp(), MainActivity.class));
+        assertTrue(UserUtil.checkLogin());
     }
 
     @Test
@@ -190,5 +237,10 @@
         assertTrue(toSso.getStringExtra("mUrl").contains("/presto/sso/page/"));
         assertTrue(UserUtil.isLoggedIn());
         assertEquals("Newcomer", UserInfo.getInstance().getNickname());
+        // The session from registering survives a restart: the app opens the main screen and the
+        // nickname is still stored.
+        assertTrue(started(startApp(), MainActivity.class));
+        assertTrue(UserUtil.isLoggedIn());
+        assertEquals("Newcomer", UserInfo.getInstance().getNickname());
     }
 }
